The header bar has a switch, fullScreenBackEnabled, that decides whether the bar may appear in full screen without its back button. Code outside the class cannot change it; only a subclass can, through the protected field. Even then, a change has no effect until the next updateVisibility call, and the caller may not have the player state to hand. I want to switch this behaviour on and off at runtime and read its current value, and have the bar update straight away from the last state it was given. Before the first state arrives, the bar should stay hidden.

Today the bar's visibility is worked out entirely inside updateVisibility. It takes a player state and a full-screen flag. Outside full screen it hides the bar. In full screen, a state that passes PlayerStateChecker.isBackVisibleState shows the bar and the back button. A state that only passes isHeaderVisibleState shows the bar without the back button when fullScreenBackEnabled is true, and hides the whole bar otherwise. Any other state hides the bar.

fullScreenBackEnabled is a protected field that defaults to true. There is no setter and no getter, so from outside the class the switch is fixed at true. A subclass can assign it, but the assignment only affects the next updateVisibility call. The method keeps no memory of the state it last received, so nothing can reapply the decision when the switch changes. A caller would have to track the player state and the full-screen flag on its own and call updateVisibility again. That duplicates bookkeeping the bar should own.

Here is a concrete case. Say the player sits in a state S where isHeaderVisibleState(S) is true and isBackVisibleState(S) is false, and updateVisibility(S, true) has run. The bar is visible and the back button is hidden. If a subclass now sets fullScreenBackEnabled to false, the bar stays visible, which contradicts the documented meaning of the switch. That lasts until the player happens to report a new state. With the change, setFullScreenBackEnabled(false) runs updateVisibility(S, true) again, takes the else branch inside the isHeaderVisibleState case, and hides the bar at once. Setting it back to true shows the bar again with the back button hidden.

The plan has three parts. First, the bar remembers the arguments of its last updateVisibility call in two private fields, lastPlayerState and lastFullScreen, plus a hasVisibilityState flag. Second, a public refreshVisibility method reapplies them. Third, a public setFullScreenBackEnabled and isFullScreenBackEnabled pair lets callers change and read the switch. The setter assigns the field and then calls refreshVisibility.

I want refreshVisibility to go back through updateVisibility itself rather than through a private helper holding the decision logic. updateVisibility is public and not final, so a subclass may well override it to add its own rules, probably calling super. If refreshing bypassed it, a refresh could produce a different result from a normal state update. Going through updateVisibility means the recorded values are written again with the same numbers, which is harmless, and any override is honoured.

The hasVisibilityState flag covers the time before the first update. initView sets the bar to GONE, and lastPlayerState defaults to zero. I do not know what state zero means to PlayerStateChecker, and lastFullScreen defaults to false anyway. Still, if refreshVisibility fed those defaults in, it would pretend a state had arrived when none had. With the flag, refreshVisibility before the first updateVisibility does nothing, and the bar stays exactly as initView left it. Calling setFullScreenBackEnabled early just stores the value, and it takes effect with the first real update.

I considered making the setter return early when the value does not change. I decided against it, because subclasses can still assign the protected field directly. A setter call with the "same" value may then be the first call that makes the bar catch up with an assignment made earlier. A refresh costs a couple of visibility checks, so always refreshing is the safer choice. The field stays protected and keeps its name and default, so existing subclasses that read or write it still compile and behave as before. I am only extending its comment to point at the setter.

setBackVisible needs a thought too. It flips only the back button and knows nothing about the state rules. Any later updateVisibility already overwrites what it did, and now a refreshVisibility, including one triggered by setFullScreenBackEnabled, will overwrite it as well. I am not changing its behaviour, because callers may rely on it as a quick manual override. I am giving it a comment that states plainly that the override lasts only until the next update or refresh, so nobody is surprised when the setter resets it.

The class header comment describes the bar's life cycle: inflate, start hidden, then let updateVisibility decide. It needs a sentence saying that the last state is remembered and that the back-less switch can change at runtime with immediate effect. Otherwise that comment would describe the class as more stateless than it now is.

Nothing else changes. The three constructors, initView, the layout id hook, onClick and setTitle keep their current behaviour. The visibility rules inside updateVisibility keep the same order, so a state that passes both checkers still shows the back button. The only new work in updateVisibility is recording its arguments before the existing decision runs.

Tests should pin down several things. Before any update, refreshVisibility and setFullScreenBackEnabled leave the bar GONE. After updateVisibility(S, true) with a header-only state, toggling the switch hides and shows the bar at once, and the back button stays hidden while the bar shows. For a back-visible state, toggling the switch changes nothing, because that branch ignores it. When the last update was outside full screen, toggling keeps the bar hidden. isFullScreenBackEnabled reflects both the setter and the default of true.

One more edge is re-entrancy. If a subclass's updateVisibility override calls setFullScreenBackEnabled itself, the refresh calls updateVisibility again, and the second run sets the same value. That never terminates once a state has been recorded, because each setter call triggers one more refresh even with the value unchanged. I will therefore note that overrides should not toggle the switch from inside updateVisibility.

@@ -3,7 +3,8 @@
  * in full-screen mode. Each constructor inflates the layout into the bar and starts it hidden.
  * After that, updateVisibility decides from the player state and the full-screen flag whether the
  * bar and its back button appear. A tap on the back button is passed to the registered listener's
- * onExitFullScreen.
+ * onExitFullScreen. The last state and flag given to updateVisibility are remembered, so whether
+ * the bar may show without its back button can be changed at runtime and takes effect at once.
  */
 package cn.calvafen.player.ui;
 
@@ -26,9 +27,16 @@
     private FullScreenToggleListener fullScreenToggleListener;
     /**
      * When false, states that would show the bar without its back button hide the whole bar
-     * instead.
+     * instead. Change it through setFullScreenBackEnabled so that the bar is updated at once;
+     * assigning it directly only takes effect on the next updateVisibility or refreshVisibility.
      */
     protected boolean fullScreenBackEnabled = true;
+    /** Player state passed to the last updateVisibility call. */
+    private int lastPlayerState;
+    /** Full-screen flag passed to the last updateVisibility call. */
+    private boolean lastFullScreen;
+    /** False until updateVisibility has been called once; refreshVisibility does nothing before. */
+    private boolean hasVisibilityState;
 
     public VideoHeaderView(Context context) {
         super(context);
@@ -66,6 +74,20 @@
         this.fullScreenToggleListener = listener;
     }
 
+    /**
+     * Sets whether the bar may show in full screen without its back button, and re-applies the
+     * last state given to updateVisibility. Subclasses overriding updateVisibility should not call
+     * this from inside it.
+     */
+    public void setFullScreenBackEnabled(boolean enabled) {
+        this.fullScreenBackEnabled = enabled;
+        refreshVisibility();
+    }
+
+    public boolean isFullScreenBackEnabled() {
+        return fullScreenBackEnabled;
+    }
+
     public void setTitle(CharSequence title) {
         // A null or empty title is ignored, so the previous text stays on screen.
         if(!TextUtils.isEmpty(title)) {
@@ -84,6 +106,10 @@
     }
 
     public void updateVisibility(int playerState, boolean isFullScreen) {
+        // Remember the arguments so that refreshVisibility can apply them again later.
+        lastPlayerState = playerState;
+        lastFullScreen = isFullScreen;
+        hasVisibilityState = true;
         // Outside full screen the bar is always hidden, whatever the state.
         if(!isFullScreen) {
             ViewVisibility.hide(this);
@@ -105,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows or hides only the back button, without regard to the player state. The next
+     * updateVisibility or refreshVisibility call replaces what this sets.
+     */
     public void setBackVisible(boolean visible) {
         if(visible) {
             ViewVisibility.show(backView);
@@ -112,4 +142,16 @@
             ViewVisibility.hide(backView);
         }
     }
+
+    /**
+     * Applies the state and full-screen flag from the last updateVisibility call again, for
+     * example after fullScreenBackEnabled changed. It goes through updateVisibility so that
+     * subclass overrides are honoured. Before the first updateVisibility call it does nothing,
+     * so the bar stays hidden.
+     */
+    public void refreshVisibility() {
+        if(hasVisibilityState) {
+            updateVisibility(lastPlayerState, lastFullScreen);
+        }
+    }
 }
